The sound player cannot tell a clip that loaded from one that failed. Its ready flag flips as soon as any clip reports back, even with an error status, so the shutter sound may be "played" when it never loaded. A refused play request is ignored. A music stream that reports no volume steps turns the playback volume into NaN. When the shutter makes no sound, nothing says why. The player should only try to play a clip that actually loaded, and it should keep volume within a sane range. It should also let callers read a plain description of the most recent load or playback problem.

Today the constructor starts five loads into the pool and registers a load-complete listener. The only thing the listener does is set `loaded = true`, and the comment above it admits that this happens on the first completed load of any clip, whatever its status. So if the flash clip loads first and the shutter clip fails, `playShutter` still sees `loaded` as true. It then asks the pool to play `shutterSoundId`, which never became playable. Nothing records that any of this went wrong.

The play call has a similar gap. `soundPool.play` returns zero when the pool could not start a stream. The current code stores that return value straight into `playingStreamId` and moves on. A zero stream id ends up in the field, and the failure stays silent.

The third weakness is the volume arithmetic. `normalizedVolume = volume / maxVolume` is a float division. If the music stream reports a maximum of 0, a current volume of 0 gives 0/0, which is NaN. A nonzero current volume would give infinity. Those values go to `play` as the left and right volumes. Take the example in the comment, 5 of 15: it gives about 0.333, which is fine. With a reported maximum of 0 and a current volume of 0, the present lines produce NaN. Under the new lines the division only happens when `maxVolume > 0`, and the result is clamped to the 0 to 1 range. Otherwise the volume is 0 and a message explains that the stream reported a maximum of 0.0, so sounds play silently. For 5 of 15 the result stays about 0.333, unchanged.

For load tracking I want per-clip outcomes, not a single boolean. The listener gets the sample id and the status, so it can record exactly that in a map from sample id to status. A missing entry means the clip is still loading, zero means ready, and anything else is a failure with its status code. I drop the `loaded` field, because the map replaces its meaning precisely. Keeping a flag that is set on any completion would keep the very bug I am fixing. The callback probably arrives on a different thread from the one that calls `playShutter`, so writes and reads of the map happen under `synchronized (loadStatus)`. The message field is `volatile`.

I also considered tracking a count of completed loads and waiting for all five. That would still not tell the shutter path whether its own clip is usable. It would also block the shutter on an unrelated clip such as `wind_ready` that might fail. A per-clip check is the narrower and more honest condition, so `playShutter` asks specifically whether `shutterSoundId` is ready.

The load calls themselves can fail before any callback happens. The pool probably returns 0 as the sample id when it does not accept the load, and in that case no callback will ever arrive for it. So each load now goes through a small private helper. The helper performs the same `soundPool.load(context, resId, 1)` call with the same priority and records a message when the id comes back as 0. The readiness check treats id 0 as "never started loading" rather than "still loading forever". The final id fields keep being assigned once in the constructor, now from the helper's return value.

For reporting, I considered logging, but the player already has a natural place for state. Callers should be able to ask what went wrong without reading log output. A `volatile` last-error string, readable through a public getter, fits that. Messages name the clip and the cause: still loading, failed with a status, never started loading, the pool refusing to play, or the degenerate volume range. A later success does not clear the message, because it describes the most recent problem, and the getter's comment says so.

Here is an example with the new lines. The flash clip completes with status 0 and the shutter clip completes with a nonzero status, say 1. Under the present code `loaded` is true and `playShutter` calls `play` on a clip that never loaded. Under the new code the readiness check finds status 1 for the shutter id and returns false. No play is attempted, and the last error reads "Sound clip shutter_sound failed to load (status 1)". If instead the shutter clip loads and `play` returns 0, `playingStreamId` keeps its previous value rather than being overwritten with 0, and the message says the pool could not play shutter_sound.

I keep the shape of the guard in `playShutter`. `!playing` and `isSoundEnabled()` are checked first, and the clip check comes last. Because the clip check records a message as a side effect, placing it last means a muted or disabled player does not fill the message with load complaints. `isSoundEnabled` still returns false as it does now. That is outside this task, so with today's code the body is still never reached from `playShutter`, and the existing `player.playShutter()` call in tests behaves exactly as before. The `playing = false` after the call also stays as it is. `stopLoop` and `setMuted` are untouched.

The one caller-visible change is the new public getter. The other behaviour change is that playback is no longer attempted when the shutter clip itself has not loaded successfully. A test should check several things. The getter returns null on a player with a normal volume range and no failures. Forcing a zero maximum volume yields the silent-volume message instead of NaN. A failed status for the shutter id leads to no play call and the failure message. Because the instance is a process-wide singleton created on first use, such tests probably need to drive the listener and pool directly or reset the instance between cases, and that still has to be checked against the test setup.

@@ -12,13 +12,19 @@
 
 import com.quaratia.kuji.camera.fujicam.camerafx.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundPlayer {
 
     private static SoundPlayer instance;
 
     private boolean playing = false;
     private boolean muted;
-    private boolean loaded = false;
+    // Status reported by the pool for each sample id; 0 means the clip is ready. Ids that are
+    // absent are still loading.
+    private final Map<Integer, Integer> loadStatus = new HashMap<>();
+    private volatile String lastError;
 
     private SoundPool soundPool;
     private AudioManager audioManager;
@@ -46,8 +52,15 @@
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Music-stream volume as a fraction of its maximum; for example, 5 of 15 gives about 0.33.
-        // It is read once, so later volume changes do not apply.
-        normalizedVolume = volume / maxVolume;
+        // It is read once, so later volume changes do not apply. The result is kept within 0..1.
+        if (maxVolume > 0) {
+            normalizedVolume = Math.min(1f, Math.max(0f, volume / maxVolume));
+        } else {
+            // A stream without volume steps would give NaN or infinity here; play silently instead.
+            normalizedVolume = 0f;
+            lastError = "Music stream reports a maximum volume of " + maxVolume
+                    + "; sounds play silently";
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             soundPool = new SoundPool.Builder().setMaxStreams(2).build();
@@ -58,17 +71,26 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                // Set on the first completed load of any clip, whatever the status, not after all
-                // five.
-                loaded = true;
+                // Record the outcome per clip so a failed load is not mistaken for a ready one.
+                synchronized (loadStatus) {
+                    loadStatus.put(sampleId, status);
+                }
             }
         });
 
-        flashSoundId = soundPool.load(context, R.raw.flash_sound, 1);
-        shutterSoundId = soundPool.load(context, R.raw.shutter_sound, 1);
-        loadFilmId = soundPool.load(context, R.raw.load_film, 1);
-        windId = soundPool.load(context, R.raw.wind, 1);
-        windReadyId = soundPool.load(context, R.raw.wind_ready, 1);
+        flashSoundId = loadClip(context, R.raw.flash_sound, "flash_sound");
+        shutterSoundId = loadClip(context, R.raw.shutter_sound, "shutter_sound");
+        loadFilmId = loadClip(context, R.raw.load_film, "load_film");
+        windId = loadClip(context, R.raw.wind, "wind");
+        windReadyId = loadClip(context, R.raw.wind_ready, "wind_ready");
+    }
+
+    private int loadClip(Context context, int resId, String name) {
+        int sampleId = soundPool.load(context, resId, 1);
+        if (sampleId == 0) {
+            lastError = "Could not start loading sound clip " + name;
+        }
+        return sampleId;
     }
 
     /**
@@ -82,11 +104,43 @@
     }
 
     public void playShutter() {
-        if (loaded && !playing && isSoundEnabled()) {
+        if (!playing && isSoundEnabled() && isClipReady(shutterSoundId, "shutter_sound")) {
             // Plays the shutter clip once (loop 0) at normal rate with priority 2.
-            playingStreamId = soundPool.play(shutterSoundId, normalizedVolume, normalizedVolume, 2, 0, 1f);
+            int newStreamId = soundPool.play(shutterSoundId, normalizedVolume, normalizedVolume, 2, 0, 1f);
+            if (newStreamId == 0) {
+                lastError = "Sound pool could not play shutter_sound";
+            } else {
+                playingStreamId = newStreamId;
+            }
             playing = false;
         }
+    }
+
+    private boolean isClipReady(int sampleId, String name) {
+        if (sampleId == 0) {
+            lastError = "Sound clip " + name + " never started loading";
+            return false;
+        }
+        Integer status;
+        synchronized (loadStatus) {
+            status = loadStatus.get(sampleId);
+        }
+        if (status == null) {
+            lastError = "Sound clip " + name + " is still loading";
+            return false;
+        }
+        if (status != 0) {
+            lastError = "Sound clip " + name + " failed to load (status " + status + ")";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the most recent problem loading or playing a clip, or null if there has been none.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public boolean isSoundEnabled() {
